The launcher's report leaves too much to guesswork. If the splash is slow, the only outcome is "The splash did not move on." after a fixed 20 seconds. It does not say whether the next screen or the token was the part missing, and the wait cannot be lengthened. The launcher also builds StartActivity from whatever intent the splash started, even if that intent named another screen. It prints the grid's images but never says whether the images it copied actually appear there. The run should report how long each step took, accept a longer or shorter wait, refuse to stand in for a screen the app did not open, and show which copied images are missing from the grid.

Today the launcher waits in a single loop. The loop idles the main looper every 20 ms until it has both a started intent from the splash and a true isToken preference, or until System.currentTimeMillis() passes a deadline fixed at 20000 ms after the loop starts. Afterwards it prints the isToken value and the registration count. If next is still null it prints "The splash did not move on." and returns. Otherwise it builds StartActivity from next and lists the names in Utilities.IMAGEGALLARY.

That leaves three gaps, and all of them come from the launcher's own job of following the app from the splash into the gallery.

The first gap is the wait. Its length is hard-coded, and the loop records no point at which either condition became true. The "did not move on" line itself cannot tell a splash that never got its token from one that stored the token but never started a screen. A run that succeeds cannot tell whether it finished in 100 ms or in 19.9 s. I want the launcher to note the elapsed time when each condition is first seen, print both times along with the total wait, and take the limit from a system property. That fits how the launcher is already driven: images comes from -Dimages, and the securekeys values are system properties too. I will read -Dtimeout=SECONDS with Long.getLong("timeout", 20L). That call already returns the default when the property is missing or is not a number. I wrap it in Math.max(1L, …) so that a zero or negative value cannot skip the loop entirely. The deadline becomes begin + timeout * 1000, so the default behaviour stays exactly 20000 ms.

I leave the loop condition alone and still ask Common.getPrefBoolean for the token on each pass. The two new locals, nextAt and tokenAt, only watch what the loop already waits for. Each one starts at -1 and is set once, to the milliseconds since begin, on the first pass where its condition holds. Take a splash that starts StartActivity on the third pass but stores isToken only on the tenth. Today that loop just ends silently after roughly ten passes. Under the new lines it also prints "next screen started after" about 40–60 ms and "isToken stored after" about 180–200 ms. Now take a splash whose backend never answers the registration. Today it prints "The splash did not move on." Under the new lines, with no property set, it prints a waited line of about 20000 ms of 20 s, "next screen never started", "isToken never stored", and then "The splash did not move on within 20 s and stored no token."

The second gap is the intent. The current code hands next to Robolectric.buildActivity(StartActivity.class, next) without looking at the component it names. If the splash ever routes elsewhere, the launcher still builds StartActivity and prints a grid report for a screen the app never asked for, and the report looks like a success. I will compare next.getComponent().getClassName() with StartActivity.class.getName(). On a mismatch the launcher prints the class it did start and returns. If the intent has no component, it prints the intent itself. This check goes after the "splash finishing" line, so that line still appears for every splash that moved on. The backend is already stopped at that point, so returning early leaks nothing, and the existing comment about stopping the backend stays true.

An alternative would be to build whatever class the component names through reflection. But the rest of the launcher only knows how to describe StartActivity's grid, so following an unknown screen would print nothing useful. Stopping with a clear message is the honest result here.

The third gap is the grid. The launcher copies images into the creations folder and then prints whatever the grid lists, but it never connects the two lists. I will collect the copied file names into a TreeSet during the copy loop, and the grid names into a second TreeSet while printing them. Then I report the copied names the grid lacks and the grid names that were not copied this run. The copy uses REPLACE_EXISTING and nothing clears the folder, so the grid can legitimately show files left from an earlier run. For that reason the second set is labelled "not copied this run" and not treated as an error. A name in the first set points at StartActivity's listing or filtering. For example, a non-image file in the -Dimages folder would be copied but probably not listed, and it would show up there. TreeSet keeps both printouts sorted and free of duplicates. That matters because IMAGEGALLARY is probably a shared static list that may be filled more than once.

As an example, suppose -Dimages points at a folder with a.jpg and b.png, and the folder holds an old c.jpg from an earlier run. Today the output lists three names and stops. Under the new lines it also prints "copied 2, missing from grid: none" and "not copied this run: [c.jpg]". Without -Dimages, copied is empty, so every grid name falls under "not copied this run" and "missing from grid" reads "none".

Beyond the logic itself, a few other things need updating. I need java.util.Set and java.util.TreeSet imports. The file's header comment says the loop ends after 20 seconds and that the launcher simply prints the grid, so it has to describe the configurable timeout, the StartActivity check and the comparison. The class Javadoc lists the -D properties a user can pass, so -Dtimeout belongs there too. The loop's comment about the 20 ms idle step stays accurate.

Edge cases: an unreadable -Dtimeout such as "abc" falls back to 20, and "-5" becomes 1 s. A splash that never calls startActivity leaves nextAt at -1, and the message then depends only on tokenAt. A copied entry that is a directory still lands in copied. If the grid does not list it, it shows up as missing, which is accurate.

If this launcher were ever turned into a real test, it should pin down a few things: that a default run waits no longer than 20000 ms, that an intent naming another activity stops before StartActivity is built, and that images passed through -Dimages appear in IMAGEGALLARY with an empty "missing from grid" set.

@@ -2,9 +2,10 @@
  * Starts the splash in Robolectric against a loopback backend that serves
  * stubs/backend/app_data.json. It first points the securekeys URL properties at that backend and
  * optionally seeds the creations folder with images. It pumps the main looper until the splash has
- * both started another screen and stored isToken, or until 20 seconds pass. It prints the
- * registration and app-list results. It then builds the next screen from the captured intent and
- * prints the grid's images.
+ * both started another screen and stored isToken, or until the timeout passes (20 seconds unless
+ * -Dtimeout gives another number of seconds). It prints how long each of the two took, and the
+ * registration and app-list results. If the captured intent names StartActivity, it builds that
+ * screen from it, prints the grid's images and compares them with the images it copied.
  */
 package mgb.xhdcamera.hd.camera;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Set;
+import java.util.TreeSet;
 
 import backend.BackendServer;
 import mgb.xhdcamera.hd.camera.activities.SplashActivity;
@@ -37,7 +40,8 @@
 /**
  * Starts the app in Robolectric against the backend stand-in and prints each screen that opens.
  * Not part of the test run: start it with the README's command; -Dimages=FOLDER names a folder
- * whose images are put in the creations folder first.
+ * whose images are put in the creations folder first, and -Dtimeout=SECONDS changes how long the
+ * splash may take to move on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -55,9 +59,12 @@
         creations.mkdirs();
         // When no images property is given, or the folder cannot be listed, nothing is copied.
         File[] images = System.getProperty("images") == null ? null : new File(System.getProperty("images")).listFiles();
+        // The names copied this run, compared later with what the grid lists.
+        Set<String> copied = new TreeSet<>();
         for (File image : images == null ? new File[0] : images) {
             // REPLACE_EXISTING lets repeated runs overwrite copies left by an earlier run.
             Files.copy(image.toPath(), new File(creations, image.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            copied.add(image.getName());
         }
         // Because the broadcast is sticky, a connectivity receiver registered later by the splash
         // still receives it as soon as it registers.
@@ -66,14 +73,31 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("Screen: SplashActivity (" + app.getString(R.string.app_name) + ", full screen)");
         Intent next = null;
+        // -Dtimeout=SECONDS sets how long the splash may take; a missing or unreadable value keeps
+        // 20 seconds, and anything below 1 counts as 1.
+        long timeout = Math.max(1L, Long.getLong("timeout", 20L));
+        long begin = System.currentTimeMillis();
+        // Each stays -1 until its condition is first seen, then holds the ms since begin.
+        long nextAt = -1;
+        long tokenAt = -1;
         // The loop continues while either the next intent or the token is missing, idling the main
         // looper every 20 ms so that callbacks posted to the main thread can run.
-        for (long end = System.currentTimeMillis() + 20000; (next == null || !Common.getPrefBoolean(app, "isToken")) && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = begin + timeout * 1000; (next == null || !Common.getPrefBoolean(app, "isToken")) && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             // The first intent is kept, because getNextStartedActivity consumes it and a later
             // call would return null.
             next = next == null ? shadowOf(splash).getNextStartedActivity() : next;
+            long elapsed = System.currentTimeMillis() - begin;
+            if (next != null && nextAt < 0) {
+                nextAt = elapsed;
+            }
+            if (tokenAt < 0 && Common.getPrefBoolean(app, "isToken")) {
+                tokenAt = elapsed;
+            }
         }
+        System.out.println("  waited " + (System.currentTimeMillis() - begin) + " ms of " + timeout + " s: next screen "
+                + (nextAt < 0 ? "never started" : "started after " + nextAt + " ms")
+                + ", isToken " + (tokenAt < 0 ? "never stored" : "stored after " + tokenAt + " ms"));
         System.out.println("  registration: isToken=" + Common.getPrefBoolean(app, "isToken") + ", sent " + backend.registrations.size());
         System.out.println("  app list: data1 stored=" + !Common.getPrefString(app, "data1").isEmpty() + ", isApproved=" + Common.isApproved
                 + ", admob_inter=" + Common.getPrefString(app, "admob_inter"));
@@ -81,18 +105,36 @@
         // stayed ends the run.
         backend.stop();
         if (next == null) {
-            System.out.println("The splash did not move on.");
+            System.out.println("The splash did not move on within " + timeout + " s"
+                    + (tokenAt < 0 ? " and stored no token." : ", although it stored the token."));
             return;
         }
         System.out.println("  splash finishing=" + splash.isFinishing());
+        // The next screen is only built as StartActivity when the splash really asked for it;
+        // otherwise the grid report would describe a screen the app never opened.
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!StartActivity.class.getName().equals(target)) {
+            System.out.println("The splash started " + (target == null ? next : target) + " instead of StartActivity.");
+            return;
+        }
 
         // Building the screen from the captured intent starts it exactly as the splash launched
         // it.
         Activity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
         System.out.println("Screen: " + start.getClass().getSimpleName() + " (creations folder " + creations + ")");
         System.out.println("  grid: " + ((GridView) start.findViewById(R.id.gridView)).getAdapter().getCount() + " image(s)");
+        Set<String> shown = new TreeSet<>();
         for (String path : Utilities.IMAGEGALLARY) {
             System.out.println("  - " + new File(path).getName());
+            shown.add(new File(path).getName());
         }
+        // Images copied this run that the grid does not list point at a listing or filter problem;
+        // names the grid lists but that were not copied are usually left from an earlier run.
+        Set<String> missing = new TreeSet<>(copied);
+        missing.removeAll(shown);
+        Set<String> leftover = new TreeSet<>(shown);
+        leftover.removeAll(copied);
+        System.out.println("  copied " + copied.size() + ", missing from grid: " + (missing.isEmpty() ? "none" : missing));
+        System.out.println("  not copied this run: " + (leftover.isEmpty() ? "none" : leftover));
     }
 }
